When a completed offer's tier id is missing or not a number, the reward sent to the game is always 1. Games whose offers should default to a different amount cannot change this without code changes. The fallback amount should be configurable from the wrapper's configuration, with 1 staying the default.

Today `init(Node)` is empty, so the configuration node the wrapper receives is ignored. In `onOfferCompleted` the amount starts as the literal `int gems = 1` and is replaced only when `Integer.parseInt(offer.getTier().getId())` succeeds. The catch covers both a null tier and a non-numeric id, and the warning text hard-codes "considered amount as 1". So a tier id "5" gives 5, while "abc" or a null tier always gives 1.

The natural place for a per-game setting is the `Node` that `init` already receives. It probably comes from the tools' setup, where the wrapper is created by `TelvinixTools`. I read an optional `default_reward` attribute with the standard `org.w3c.dom` API: `getAttributes().getNamedItem(...)` and `getNodeValue()`. I keep it in a new `mDefaultReward` field that starts at 1. I considered a third string resource read in `load`, like the app id and key. But `load` treats an empty resource as fatal, and it is unclear what `Utils.getStringResource` returns for a missing name, so an optional value fits the node better.

Edge cases: a null node, a node without attributes, or no such attribute all leave the default at 1, which keeps today's behaviour. An unparsable or null attribute value is caught in the same broad `catch (Exception e)` style the file already uses. It logs a warning and keeps 1 instead of aborting initialisation, since a bad fallback value should not disable offers. The fallback comment in `onOfferCompleted` and the warning text now name the configured amount instead of a literal 1. A successfully parsed tier id still wins over the configured value.

For example, with `default_reward="3"` and tier id "abc", the native `onOfferComplete` currently receives 1 and now receives 3. With tier id "5" it receives 5 either way, and with no attribute it still receives 1. A test should pin down these three cases, plus the case where an invalid attribute such as "x" still yields 1.

@@ -39,6 +39,8 @@
 	private PostCallback mPostCallback = null;
 	private String mAppId = null;
 	private String mAppKey = null;
+	private static final String DEFAULT_REWARD_ATTRIBUTE = "default_reward";
+	private int mDefaultReward = 1;
 
 	public WelberexFrameworkWrapper(GameActivity gameActivity, TelvinixTools telvinixTools)
 	{
@@ -50,6 +52,25 @@
 	@Override
 	public void init(Node node) throws TelvinixException
 	{
+		// The optional default_reward attribute sets the amount used when a tier id is not an
+		// integer; a missing or invalid value keeps the default of 1.
+		if ((node == null) || (node.getAttributes() == null))
+		{
+			return;
+		}
+		Node attribute = node.getAttributes().getNamedItem(DEFAULT_REWARD_ATTRIBUTE);
+		if (attribute == null)
+		{
+			return;
+		}
+		try
+		{
+			mDefaultReward = Integer.parseInt(attribute.getNodeValue().trim());
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "Invalid " + DEFAULT_REWARD_ATTRIBUTE + " value, keeping " + mDefaultReward);
+		}
 	}
 
 	@Override
@@ -103,16 +124,17 @@
 			Log.d(TAG, "Anchor " + offer.getId() + " has been completed. Tier id is: " + offer.getTier().getId() + ". Tier title is: " + offer.getTier().getTitle());
 		}
 
-		// Defaults to 1 whenever the tier id is not an integer: tier id "5" gives 5, while "abc"
-		// or a null tier, whose getId call throws, both end in the catch and keep 1.
-		int gems = 1;
+		// Defaults to the configured reward (1 unless set) whenever the tier id is not an integer:
+		// tier id "5" gives 5, while "abc" or a null tier, whose getId call throws, both end in
+		// the catch and keep the default.
+		int gems = mDefaultReward;
 		try
 		{
 			gems = Integer.parseInt(offer.getTier().getId());
 		}
 		catch (Exception e)
 		{
-			Log.w(TAG, "Can't convert tierId to int, considered amount as 1");
+			Log.w(TAG, "Can't convert tierId to int, considered amount as " + mDefaultReward);
 		}
 
 		// Passes the offer id, the amount and the id from TelvinixTools to the native side.
